Code that files predefined items under their Name cannot follow a rename today. A change listener receives only the item, which already holds the new label, so the previous one is lost. A Name replaced through setParameters or initialize is not announced at all.

Interested code should be able to register for Name replacements on an item and receive the item, the previous label and the new one, whichever of setName, setParameters or initialize made the replacement. Putting the same label object back is not a replacement. Existing change listeners must keep hearing exactly what they hear now, from setName only.

The need comes from what a listener can learn today. When setName runs, it assigns the field and then calls fireChangeEvent, and the loop there hands each listener the item itself through ifcModelObjectChange(this). By that time Name already holds the new label. A listener that keeps items filed by label can find where the item belongs now, but not where it used to be filed.

The second half of the gap is setParameters. Its own comment says that it sets Name without firing a change event, unlike setName, and its body is a bare assignment. initialize does the same with the first entry of its list. So even a listener that remembers each label for itself goes stale as soon as a label arrives through one of those two.

Take an item whose Name is label A, with one ordinary listener. Under the present lines setName(B) leaves Name at B and the listener gets the item; getName returns B and nothing mentions A. setParameters(C) then leaves Name at C and the listener gets nothing at all.

With the new lines a name listener on the same item gets the item, A and B from the first call, and the item, B and C from the second. The ordinary listener still gets one call from setName(B) and none from setParameters(C). That is the shape I want: a new kind of notification next to the old one, with the old one untouched.

The obvious shortcut is to let setParameters fire the ordinary event too. I reject it because the silence is documented, and callers probably rely on it when they fill an item in. It also would not help with the lost label, since the ordinary event carries only the item. Widening ObjectChangeListener is no better: every implementer of that interface would have to follow for the sake of one attribute of one family of items.

So I add a small nested interface, NameChangeListener, with one method that takes the item, the previous label and the new label. It belongs in this class because Name is declared here. IfcPreDefinedCurveFont and IfcPreDefinedTextFont both extend this class, so they get the registration methods by inheritance and need no change to compile.

The three assignments that happen after construction go through one protected method, changeName. It remembers the current label, assigns the new one, and reports the pair if they differ. Keeping that in one place means the three routes cannot drift apart. The constructor that takes a label keeps its plain assignment, because nobody can have registered on an object that is still being built.

The field is protected, and its comment says that subclasses assign it directly. Such an assignment bypasses changeName, and Java offers no way to intercept it. If the concrete fonts have their own setParameters or initialize, which still has to be checked, those would stay silent until they call changeName. That is why the method is protected and not private, and why I put the limit into the field's comment, where a subclass author will read it.

What counts as a replacement needs a rule. I compare references: setName(A) on an item that already holds the very object A tells name listeners nothing, though it still fires the ordinary event as it does now. Two distinct label objects with the same text do count. I do not want to rest this on how IfcLabel defines equality, and a caller who files by text can compare the two labels in its own method. Null needs no special path: clearing A reports A and null, and setting null over null reports nothing.

Order matters as well. Name listeners run from changeName, so in setName they come before fireChangeEvent. An ordinary listener that looks something up by label therefore finds the lookup already moved. It also keeps the sequence right if an ordinary listener renames the item again, because the first pair has been delivered before the second begins. The price is that an exception thrown by a name listener leaves setName before the ordinary event fires, which can only happen on items where someone has registered one.

A rename made from inside a name listener is harder. With two listeners, the first could set C while A to B is being delivered, and the second would then receive B to C before A to B. A queue would cure that, but it also needs rules for exceptions halfway through, which is a lot of machinery for an odd use. I state in the interface comment that a listener should not replace the Name of the item it is being told about.

Removing oneself during the call is a more ordinary wish, so delivery walks a copy of the set. A listener that is removed by an earlier one still receives the change under way, and one added meanwhile starts with the next change. I use a LinkedHashSet so that listeners are called in the order they were added, and adding the same one twice still gives a single call. As with the ordinary listeners, the set is created on first use, so an item nobody watches carries just one null reference.

Clean-up has to follow. destruct sets listeners to null after super.destruct(), and the new set gets the same treatment so that a discarded item does not hold on to its watchers. Clearing all name listeners is a separate method; having the existing object listener calls drop them too would surprise whoever registered them. The exceptions from initialize stay as they are, because the list access and the cast are evaluated before changeName is entered, so a bad list neither alters Name nor notifies anyone.

Tests should use a minimal concrete subclass and pin these points: the A to B pair from setName, with getName already returning B inside the call; the pair from setParameters and from initialize, with no ordinary event in either case; no name call when the same object is set again, while the ordinary event still fires; null as the previous and as the new label; name listeners running before ordinary ones; and a listener that removes itself during delivery without disturbing the one after it.

@@ -3,7 +3,9 @@
  * write. Name can be set by either constructor, setParameters, setName or initialize, but only
  * setName calls fireChangeEvent. getStepLine writes IFCPREDEFINEDITEM with Name or "$", and
  * getStepParameter gives the "#n" reference other lines use. Listeners are held in a set that is
- * created on first add and set back to null when it empties.
+ * created on first add and set back to null when it empties. Name change listeners have a set of
+ * their own, handled the same way, and receive the previous and the new label whenever
+ * setParameters, setName or initialize puts a different label object in place.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public abstract class IfcPreDefinedItem
 	extends IfcPresentationItem implements ClassInterface
@@ -41,11 +44,12 @@
 	}
 	
 	/**
-	 * Sets Name without firing a change event, unlike setName.
+	 * Sets Name without firing a change event, unlike setName. Name change listeners are told
+	 * all the same.
 	 */
 	public void setParameters(IfcLabel name) {
 	
-			Name = name;
+			changeName(name);
 	
 	}
 
@@ -57,7 +61,7 @@
 		
 	    // Reads position 0 only; an empty list throws IndexOutOfBoundsException and a non-IfcLabel
 	    // value throws ClassCastException.
-	    Name	            = (IfcLabel) curValues.get(0);
+	    changeName((IfcLabel) curValues.get(0));
 	
 	}
 
@@ -66,6 +70,7 @@
 		super.destruct();
 	
 		listeners		= null;
+		nameListeners	= null;
 	}
 	
 	String[] getNonInverseAttributeTypes()
@@ -128,12 +133,29 @@
 	
 	/**
 	 * Subclasses assign this field directly. A null value is written as "$" and fails the
-	 * demanded-attribute check.
+	 * demanded-attribute check. A direct assignment reaches no name change listener; a subclass
+	 * that wants them told calls changeName instead.
 	 */
 	protected IfcLabel Name;
 	public IfcLabel getName() { return Name; }
+
+	/**
+	 * Replaces Name and tells the name change listeners, but fires no object change event.
+	 * Labels are compared by reference: setting the object already held tells nobody, while a
+	 * distinct label with the same text counts as a replacement.
+	 */
+	protected void changeName(IfcLabel name) {
+		
+		IfcLabel previousName = this.Name;
+		this.Name = name;
+		
+		if(previousName != name)
+			fireNameChangeEvent(previousName, name);
+	}
+
 	public void setName(IfcLabel name) { 
-		this.Name = name;
+		// Name change listeners run in here, ahead of the object change listeners.
+		changeName(name);
 		// Dispatches to the runtime class's fireChangeEvent, so a subclass that overrides it
 		// notifies its own listener set.
 		fireChangeEvent();
@@ -205,6 +227,78 @@
 		}
 	}
 
+	/**
+	 * Told when the Name of a predefined item is replaced. Unlike an ObjectChangeListener it
+	 * receives both labels, so that whatever is filed under the previous one can be moved.
+	 */
+	public interface NameChangeListener {
+		
+		/**
+		 * Called after Name has been replaced. An implementation should not replace the Name of
+		 * the same item from in here, since listeners further on would then receive the later
+		 * change before the earlier one.
+		 *
+		 * @param item the item whose Name was replaced
+		 * @param previousName the label held before, null if there was none
+		 * @param newName the label that took its place, null if Name was cleared
+		 */
+		void nameChanged(IfcPreDefinedItem item, IfcLabel previousName, IfcLabel newName);
+	}
+
+	/**
+	 * Name change listeners, in the order they were added.
+	 */
+	private LinkedHashSet<NameChangeListener> nameListeners = null;
+
+	/**
+	 * Registers a listener for replacements of Name. Adding the same listener again has no
+	 * effect.
+	 */
+	public void addNameChangeListener(NameChangeListener listener) {
+		
+		if(nameListeners == null)
+			nameListeners = new LinkedHashSet<NameChangeListener>();
+		
+		nameListeners.add(listener);
+	}
+
+	/**
+	 * Removes a name change listener. If this happens while a change is being delivered, the
+	 * listener may still receive that one change.
+	 */
+	public void removeNameChangeListener(NameChangeListener listener) {
+		
+		if(nameListeners == null)
+			return;
+		
+		nameListeners.remove(listener);
+		
+		if(nameListeners.size() == 0)
+			nameListeners = null;
+	}
+
+	/**
+	 * Removes the name change listeners only; object change listeners stay registered.
+	 */
+	public void removeAllNameChangeListeners()
+	{ nameListeners = null; }
+
+	private void fireNameChangeEvent(IfcLabel previousName, IfcLabel newName) {
+		
+		if(nameListeners == null)
+			return;
+		
+		// Walks a copy, so that a listener can add or remove listeners while it is being told.
+		ArrayList<NameChangeListener> receivers = new ArrayList<NameChangeListener>(nameListeners);
+		
+		for(Iterator<NameChangeListener> riter = receivers.iterator(); riter.hasNext(); ) {
+			
+			NameChangeListener receiver = riter.next();
+			
+			receiver.nameChanged(this, previousName, newName);
+		}
+	}
+
 	public abstract Object clone();
 
 	public abstract Object shallowCopy();
